The capture metadata can say how long a recording lasted, why it was split and how much silence came before the cut, but it cannot say that the user paused. A consumer therefore cannot tell a continuous conversation from one resumed much later.

Let callers optionally supply the pauses of a recording, and write for each one where in the recorded audio it fell and how long it lasted. Leave out pauses with a length of zero or less, and write nothing about pauses when none remain. Existing callers must compile unchanged and get the same JSON as today.

The factory's `build` function takes three optional facts about a recording: `elapsedMs`, `splitReason` and `silenceMsBeforeCut`. Each becomes a JSON key only when it has something to say. None of them describes a pause. If someone records for twelve seconds, pauses for forty-five and then carries on, a caller has no parameter in which to put that, so the resulting string cannot show it. `silenceMsBeforeCut` does not help, because it describes silence just before a cut, not a gap in the middle that was never recorded.

What a reader of the metadata needs is a position and a length for every pause. A single total would be smaller, but it would not show where the audio jumps, and that is the useful part when timestamps are matched to real time. I therefore want a list of entries, each with an offset and a duration, both in milliseconds like the other timing values here.

The offset needs a precise definition, because a pause adds no audio. I define `atMs` as the position in the recorded audio, with paused time excluded, and I say so in the KDoc. I considered `List<LongRange>`, which needs no new type, but its end is inclusive, and a range leaves open which clock it is measured on. Two parallel lists of numbers could get out of step. A small `Pause` class nested in the object, with `atMs` and `durationMs`, avoids both problems and keeps the type next to the functions that use it.

The new `pauses` parameter goes last in the signature and defaults to `emptyList()`. The local manual uploader, the orphan scanner and the wear recording steps all call `build` today, and none of them has to change. An empty list is a better default than null here, since "no pauses supplied" and "no pauses" lead to the same output. Callers that know about pauses can start passing them one at a time.

The existing optional keys follow two different rules for zero: an elapsed time of zero or less is dropped, while a silence of 0 is still written. For pauses I follow the elapsed-time rule, because a pause with no length is not a pause and would only be noise, for example after a quick double tap. The offset is different: `atMs` = 0 is a legitimate value, a pause before any audio was captured, so it must survive. I write offsets as given and keep the entries in the caller's order, without sorting or merging them.

Take a call with `silenceMsBeforeCut` = 0 and no pauses. At present the JSON contains `"silence_ms_before_cut":0` and nothing about pauses, and after the change it contains exactly the same. Now take a call that also passes `Pause(12000, 45000)` and `Pause(30000, 0)`. There is no way to express that today. With the change the result gains `"pauses":[{"at_ms":12000,"duration_ms":45000}]`, and the second entry disappears because its duration is 0. If only the second entry is passed, the `pauses` key is missing altogether rather than being an empty array.

Building the array takes a filter, an emptiness check and a loop, which would crowd the final `apply` block. I put that work in a private helper that returns null when no entry remains, so `build` keeps its pattern of a null check followed by `put`. The array type comes from `org.json`, the library already in use, so only one import is needed. The new keys stay in `snake_case`, as the object's KDoc demands.

Tests should pin down that the output without pauses has no `pauses` key, that two real pauses appear in the given order with both fields, that an offset of 0 is kept, and that a list holding only zero or negative durations leaves the key out. One thing still has to be checked outside this code: whoever reads the metadata should accept an additional optional key before any caller starts passing pauses. Until then nothing changes in what is sent.

@@ -1,6 +1,7 @@
 package net.allavan.app.native_.upload
 
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -9,6 +10,17 @@
  * 키는 `snake_case` 유지.
  */
 internal object CaptureMetadataFactory {
+
+    /**
+     * 녹음 중 일시정지 1회.
+     *
+     * @property atMs        일시정지 위치ms. 녹음된 오디오 기준이며 정지 시간은 제외.
+     * @property durationMs  일시정지 길이ms. 0보다 클 때만 기록.
+     */
+    data class Pause(
+        val atMs: Long,
+        val durationMs: Long,
+    )
 
     /**
      * `capture_metadata` 직렬화 — JSON 문자열 반환.
@@ -25,6 +37,7 @@
      * @param elapsedMs           클라이언트 기록 시간ms. 0보다 클 때만 추가.
      * @param splitReason         자동 분할 사유. 값 있을 때만 추가.
      * @param silenceMsBeforeCut  컷 직전 무음 길이ms. 값 있을 때만 추가.
+     * @param pauses              일시정지 목록. 길이가 0보다 큰 항목이 있을 때만 추가.
      */
     fun build(
         captureMode: String,
@@ -39,6 +52,7 @@
         elapsedMs: Long? = null,
         splitReason: String? = null,
         silenceMsBeforeCut: Long? = null,
+        pauses: List<Pause> = emptyList(),
     ): String {
         // Sample rate, channel count and bitrate are written exactly as given, with no range
         // checks.
@@ -66,6 +80,29 @@
             if (splitReason != null) put("split_reason", splitReason)
             // A value of 0 is still written here, unlike elapsedMs, where 0 or less drops the key.
             if (silenceMsBeforeCut != null) put("silence_ms_before_cut", silenceMsBeforeCut)
+            // An empty array is never written: without a real pause the key is left out.
+            val pausesJson = buildPausesJson(pauses)
+            if (pausesJson != null) put("pauses", pausesJson)
         }.toString()
     }
+
+    /**
+     * `pauses` 배열 생성 — 기록할 항목이 없으면 null 반환.
+     *
+     * 순서와 `atMs` 값은 전달받은 그대로 유지.
+     */
+    private fun buildPausesJson(pauses: List<Pause>): JSONArray? {
+        // Only the duration decides; a pause at offset 0 is valid and is kept.
+        val recorded = pauses.filter { it.durationMs > 0L }
+        if (recorded.isEmpty()) return null
+        val pausesJson = JSONArray()
+        for (pause in recorded) {
+            val pauseJson = JSONObject().apply {
+                put("at_ms", pause.atMs)
+                put("duration_ms", pause.durationMs)
+            }
+            pausesJson.put(pauseJson)
+        }
+        return pausesJson
+    }
 }
